The label DAO can only turn a name into an id when the whole text matches exactly, so a screen where someone types part of a name has no ready lookup to call. Add a way to find labels by a fragment of their text. It should ignore case, at least for ASCII letters, and treat characters such as % and _ literally. Names starting with the fragment come first, the rest after them, each group sorted by label text. Surrounding spaces don't count, a blank fragment finds nothing, and callers may cap the number of results. Existing lookups must behave as they do now.

searchLabelId is, with getItemByLabel, one of two lookups at this spot that start from a label's name, and its where clause is label=:cat. That is right for resolving a known name, and the import code has the same need when it looks up an existing label by its name. It is no help for a partly typed name: the caller gets an id or null, never a list of candidates. The other route is getItems, which runs any query it is handed, but then each caller has to write its own SQL, including the fiddly matching part.

Take labels named "Work", "Homework" and "Garden". Today searchLabelId("work") compares the whole text, so assuming the column has SQLite's default collation it returns null even for "Work", and "Homework" is out of reach in any case. With the new searchLabels("work"), the bound patterns are "%work%" and "work%". The first selects "Work" and "Homework", the second puts "Work" ahead because it starts with the fragment, and "Garden" is left out.

I build this as an ordinary suspend function on top of getItems instead of another abstract @Query function. An annotated query would get its SQL checked at build time, which is a real advantage, but the patterns have to be escaped before binding anyway, so a Kotlin wrapper is needed either way. An abstract function would also oblige LabelRoomDao_Impl to gain a matching body. A concrete one that delegates to getItems leaves the abstract surface as it is, and getItems already returns List<AbcLabelItem>, which is the type I want to hand back. The price is that a mistake in the SQL only shows at run time, so the statement deserves a test of its own.

Escaping is the part most likely to go wrong if each caller does it alone. Suppose the labels are "100%" and "1000 songs" and someone types "100%". Without escaping, the pattern would be "%100%%" and both labels would match. With escapeLike the percent sign becomes a backslash followed by a percent sign, and the escape clause makes SQLite read it as a plain character, so only "100%" is found. The backslash itself has to be doubled before the other two characters are handled; in the reverse order, the backslashes just inserted would be doubled as well and the wildcards would become active again.

The fragment is trimmed first, and if nothing remains the function returns an empty list without touching the database. Otherwise a blank fragment would become "%%" and return every label, which is a surprising answer to an empty search box. Spaces inside the fragment are kept. Case folding is whatever like offers, which by default covers ASCII letters only, so "é" does not find "É". I put that in the comment rather than pull in a heavier mechanism for a small table.

The cap is an optional last parameter. SQLite treats a negative limit as no limit, so NO_LIMIT is -1 and a single statement serves both cases; a limit of 0 simply yields nothing. All three values are bound, so the fragment never becomes part of the SQL text. The selected columns are the ones needed to show a label, including the image. A leading wildcard rules out an index lookup, but a label table is probably small enough for a scan not to matter.

The file's opening comment says getItems runs the SQL built by LabelQueryExecutor. That stops being the whole story once a function here also feeds it, so the comment needs to mention both sources. The constants and the escaping helper go into a private companion object, since nobody outside needs them.

A test on an in-memory database should pin down the prefix-first order with "Work" and "Homework", the literal treatment of %, _ and the backslash, the empty result for a blank fragment, and a limit of 1 returning only the first match. It should also check that searchLabelId still wants the full name, because callers resolving an exact label depend on that.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for labels2 and dynamic_labels rows. Fixed queries read labels whole or as column
  * subsets, list child label ids per dynamic source, and count or list labels used for
- * notifications. getItems runs the raw SQL built by LabelQueryExecutor. insert and update turn
- * loose fields into a LabelRow and pass it to the inherited insert and update.
+ * notifications. getItems runs the raw SQL built by LabelQueryExecutor and by searchLabels, which
+ * finds labels by a part of their text. insert and update turn loose fields into a LabelRow and
+ * pass it to the inherited insert and update.
  */
 package com.talbeTro.lite.db.queryHelper
 
@@ -11,6 +12,7 @@
 import androidx.room.Query
 import androidx.room.RawQuery
 import androidx.room.Update
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 
 import com.talbeTro.lite.db.AbcLabelItem
@@ -59,6 +61,22 @@
 
     @Query("select _id from labels2 where label=:cat")
     abstract suspend fun searchLabelId(cat: String?): Long?
+
+    /**
+     * Returns labels whose text contains the given text: first those starting with it, then the
+     * others, each group sorted by label text. Case is ignored for ASCII letters only, as like
+     * does in SQLite. Blank text finds nothing, and a negative limit returns every match.
+     */
+    suspend fun searchLabels(text: String, limit: Int = NO_LIMIT): List<AbcLabelItem> {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return emptyList()
+        }
+
+        val prefixPattern = escapeLike(trimmed) + "%"
+        val args = arrayOf<Any>("%$prefixPattern", prefixPattern, limit)
+        return getItems(SimpleSQLiteQuery(SEARCH_SQL, args))
+    }
 
     @RawQuery
     abstract suspend fun getItems(query: SupportSQLiteQuery?): List<AbcLabelItem>
@@ -147,4 +165,22 @@
         
         update(item)
     }
+
+    private companion object {
+        // SQLite reads a negative limit as no limit.
+        const val NO_LIMIT = -1
+
+        const val SEARCH_SQL = "select _id, label, icon, is_multi_icon, image from labels2 " +
+                "where label like ? escape '\\' " +
+                "order by label like ? escape '\\' desc, label limit ?"
+
+        /**
+         * Makes the like wildcards in text match literally. The backslash goes first, so that the
+         * ones added for % and _ are not doubled.
+         */
+        fun escapeLike(text: String): String = text
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
 }
